Every helper that derives an entity's name-based UUID also overwrites the entity's own UUID as a side effect. There is no way to ask "what UUID would this user, group, variable, document, tag, task or fragment get?" without changing the object. A form can no longer compare the UUID an edited entity would get with the one it still carries, for example to spot a rename that collides with another record. The same is true for looking up an existing record from a half-filled object. Please provide a side-effect-free way to get the same UUID for each entity type. The current methods must keep working exactly as they do now.

Each public method in EntityUUID follows the same shape. It returns null for a null entity and joins the identifying fields into strUUID. It hashes strUUID.getBytes() with UUID.nameUUIDFromBytes, calls the entity's setUUID with the result and returns the same string. The computation and the write-back are fused into one call. So the only way to learn the UUID for a given set of fields is to let the method overwrite whatever UUID the entity held before.

That is awkward because the class exists to make UUIDs recomputable from field values. Recomputing should be a pure question. Take an edit panel holding a loaded user group whose name has just been typed over. To find out whether the new name would produce a UUID already in use, before deciding to save, the panel has to call createUserGroupUUID. That replaces the group's stored UUID with the new one. The old value is gone unless the caller copied it first. The same holds for every other entity type here.

The callers already treat the return value as the important part. Most write var.setUUID(EntityUUID.createVariableUUID(var)) or user.setUUID(EntityUUID.createUserUUID(user)), setting the UUID a second time with the returned string. A few rely on the side effect alone, for example EntityUUID.createTagUUID(tag) and EntityUUID.createTaskUUID(task) with the result ignored. So both behaviours of the create methods are in use and both have to stay. The missing piece is a sibling that only answers the question.

I add one compute method per entity type: computeUserUUID, computeUserGroupUUID, computeVariableUUID, computeDocumentUUID, computeTagUUID, computeTaskUUID and computeFragmentUUID. Each takes the same entity type as its create counterpart. Each compute method holds the existing string-building logic unchanged, including the null guard at the top, and ends by hashing strUUID. Each create method shrinks to three steps: call the matching compute method, call setUUID if the result is not null, and return the result. The field joining then exists in one place per entity, and create and compute cannot drift apart.

The hashing tail is identical in all seven methods, so I move it into a private helper, nameUUID(String). It calls UUID.nameUUIDFromBytes(strUUID.getBytes()) and returns toString(). The comment about getBytes using the platform default charset currently sits in the user method. It really describes this shared step, so it moves onto the helper, where it applies to every entity. I deliberately keep getBytes() without an explicit charset. Switching to UTF-8 would be a separate and riskier matter: on any machine whose default differs, every stored UUID containing non-ASCII characters would stop matching its recomputed value. This change must not alter a single produced UUID.

Another option the code suggests is a boolean parameter on each create method to skip setUUID. That would change seven public signatures, or add seven overloads with a flag that reads poorly at call sites. A compute name says plainly that nothing is written. I also considered overloads that take raw field values, such as a tag group, name and tenant. But the tenant, document id and page getters are compared against -1 and appended to a string, and I would rather not fix their parameter types in new signatures. Taking the entity keeps the new methods exactly as general as the old ones.

The null contract carries over directly. A compute method returns null for a null entity. Its create counterpart then sees a null uuid, skips setUUID and returns null, just as the old code did. For a non-null entity, compute never returns null. The tag method still replaces a null strUUID with the empty string before hashing, and the user group method throws on a null name, while the other methods build strUUID by concatenation, which is never null. So the `uuid != null` check in create is exactly equivalent to the old "entity is not null" guard. The redundant `if (x != null)` checks before setUUID disappear with the old tail.

Some example values. For a user with benutzerName "anna" and benutzerEmail "a@x", createUserUUID hashes "annaa@x", sets the user's UUID to the result and returns it, both today and afterwards. computeUserUUID on the same user hashes the same "annaa@x" and returns the identical string. The user's UUID field keeps whatever it held before, possibly an older UUID from when the email was different.

For a tag with group "Invoice", name "Paid" and tenant -1, both methods hash "invoicepaid", since group and name are lowercased and the tenant is skipped at -1. With tenant 7 they hash "invoicepaid7". A tag whose group and name are both null or empty and whose tenant is -1 still ends with strUUID replaced by "". Both methods then return the UUID of the empty byte array, and only create writes it into the tag.

Nothing else in the program has to move. Every call site keeps compiling, because the create methods keep their names, parameter types and return type. Each returns the same string and still calls setUUID on the entity exactly once. The double assignment in callers such as the variable panels stays harmless. No stored format changes, because the hashed strings and the charset are untouched.

The class header comment says every method writes the result back through setUUID. That becomes false for the new methods, so I reword it. It now says the create methods write back through setUUID and the compute methods leave the entity untouched. The closing sentence, that a null entity returns null and sets nothing, stays true for both.

A test should pin down three things for each entity type. First, compute and create return the same string for the same fields. Second, compute leaves a preset UUID on the entity unchanged, while create replaces it with the returned value. Third, a null argument gives null from both. It is also worth fixing a known input to a known output, such as the "annaa@x" user or a fragment with document id and page at -1 and tenant set, against a literal UUID. That makes any future drift in the string building or the hashing show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds repeatable name-based UUIDs for domain entities: each method joins an entity's
  * identifying fields into one string, hashes its bytes with UUID.nameUUIDFromBytes (an MD5-based
- * version 3 UUID), writes the result back through the entity's setUUID and returns it. Equal field
+ * version 3 UUID) and returns it. The create methods also write the result back through the
+ * entity's setUUID; the compute methods return the same value and leave the entity untouched. Equal field
  * values give the same UUID on every call, so the UUID can be recomputed instead of stored. A
  * tenant id (and, for fragments, document id and page) is appended only when it is not -1. A null
  * entity returns null and sets nothing.
@@ -21,33 +22,46 @@
 public class EntityUUID {
 
 	public static String createUserUUID(User user) {
+		String uuid = computeUserUUID(user);
+		if (uuid != null)
+			user.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeUserUUID(User user) {
 		if (user == null)
 			return null;
 		String strUUID = null;
 		// Java string concatenation writes a null field as the text "null". A user with name
 		// "anna" and email "a@x" hashes "annaa@x".
 		strUUID = user.getBenutzerName() + user.getBenutzerEmail();
-		// getBytes uses the platform default charset, so names with non-ASCII characters can hash
-		// differently on machines with different defaults.
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (user != null)
-			user.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 	
 	public static String createUserGroupUUID(UserGroup usergroup) {
+		String uuid = computeUserGroupUUID(usergroup);
+		if (uuid != null)
+			usergroup.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeUserGroupUUID(UserGroup usergroup) {
 		if (usergroup == null)
 			return null;
 		String strUUID = null;
 		// Only the group name is used, so two groups with the same name get the same UUID.
 		strUUID = usergroup.getName();
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (usergroup != null)
-			usergroup.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 
 	public static String createVariableUUID(Variable variable) {
+		String uuid = computeVariableUUID(variable);
+		if (uuid != null)
+			variable.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeVariableUUID(Variable variable) {
 		if (variable == null)
 			return null;
 		String strUUID = null;
@@ -57,13 +71,17 @@
 		if (-1 != variable.getIdTenant()) {
 			strUUID += variable.getIdTenant();
 		}
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (variable != null)
-			variable.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 
 	public static String createDocumentUUID(Document document) {
+		String uuid = computeDocumentUUID(document);
+		if (uuid != null)
+			document.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeDocumentUUID(Document document) {
 		if (document == null)
 			return null;
 		String strUUID = null;
@@ -75,13 +93,17 @@
 		if (-1 != document.getIdTenant()) {
 			strUUID += document.getIdTenant();
 		}
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (document != null)
-			document.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 
 	public static String createTagUUID(Tag tag) {
+		String uuid = computeTagUUID(tag);
+		if (uuid != null)
+			tag.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeTagUUID(Tag tag) {
 		if (tag == null)
 			return null;
 		String strUUID = null;
@@ -97,13 +119,17 @@
 		// nameUUIDFromBytes needs a non-null string when neither part nor a tenant id was added.
 		if (strUUID == null)
 			strUUID = "";
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (tag != null)
-			tag.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 
 	public static String createTaskUUID(Task task) {
+		String uuid = computeTaskUUID(task);
+		if (uuid != null)
+			task.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeTaskUUID(Task task) {
 		if (task == null)
 			return null;
 		String strUUID = null;
@@ -113,13 +139,17 @@
 		if (-1 != task.getIdTenant()) {
 			strUUID += task.getIdTenant();
 		}
-		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (task != null)
-			task.setUUID(uuid.toString());
-		return uuid.toString();
+		return nameUUID(strUUID);
 	}
 
 	public static String createFragmentUUID(Fragment fragment) {
+		String uuid = computeFragmentUUID(fragment);
+		if (uuid != null)
+			fragment.setUUID(uuid);
+		return uuid;
+	}
+
+	public static String computeFragmentUUID(Fragment fragment) {
 		if (fragment == null)
 			return null;
 		String strUUID = null;
@@ -135,9 +165,13 @@
 		if (-1 != fragment.getIdTenant()) {
 			strUUID += fragment.getIdTenant();
 		}
+		return nameUUID(strUUID);
+	}
+
+	// getBytes uses the platform default charset, so names with non-ASCII characters can hash
+	// differently on machines with different defaults.
+	private static String nameUUID(String strUUID) {
 		UUID uuid = UUID.nameUUIDFromBytes(strUUID.getBytes());
-		if (fragment != null)
-			fragment.setUUID(uuid.toString());
 		return uuid.toString();
 	}
 
